The login screen tests leave gaps. Each failure step reads the latest toast or dialog. A step that shows nothing, or shows two toasts, therefore passes or fails only because of what a neighbouring step left behind. The two local refusals at registration are checked for "no request written" only at the very end. The six-character minimum is tested at 5 and 8 characters but never at 6. An empty email, the switch into register mode and the reset dialog's visible confirm button are never checked. Each step should prove it produced its own message.

Today every failure check in this class reads "the latest" of something. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, and errorDialogMessage() reads ShadowAlertDialog.getLatestAlertDialog(). In badEmailEmptyPasswordAndWrongPasswordEachGetTheirMessage the four steps run one after another in the same activity, so each check really asks whether the most recent toast or dialog has the expected text. It does not ask whether this click produced it.

Right now that mostly holds because the four texts differ. If the empty-password click showed nothing, the latest toast would still be login_error_invalid_email and the comparison with login_error_empty_password would fail. The protection is accidental, though. It rests on two string resources never sharing a text and on the steps staying in this order. A click that shows two toasts, an error plus a stray one, passes as long as the last one matches. I want each step to stand on its own: the click I just made must add exactly one toast, or must bring up an alert dialog that was not the latest one before it.

Robolectric gives me both pieces without anything new. ShadowToast.shownToastCount() counts toasts shown so far. Holding the AlertDialog that was latest before the click and comparing it with assertNotSame to the one latest after it shows whether a new dialog came up. I am putting these into two small helpers next to click, one returning the new toast's text and one returning the new dialog's message. The checks then read as one line per step, and the stale-state question cannot come back when someone adds a step. I am pulling the cast-to-TextView message read into a messageOf(AlertDialog) helper so the new dialog helper and the reset test share it. errorDialogMessage() only read the latest dialog, and every caller now goes through the stricter helper, so it goes away. The file header says the helpers "read the latest alert dialog's message", and I am rewording that sentence to say what they now check.

I considered a more general "nothing else happened" helper that checks toasts and dialogs at once. It would assume things the code does not show. I do not know whether a sign-in failure also toasts, or whether a local refusal also opens a dialog. So the toast helper counts only toasts and the dialog helper only checks for a new dialog. The single extra claim I make is in the bad-input test. Its own comment says the two local refusals come "before any sign-in" and that dialogs appear only "once the inputs pass the checks". After those two steps I therefore assert that getLatestAlertDialog() is still null.

The registration refusals have a gap of their own. In createAccountRefusesAShortOrUnrepeatedPassword, requests("requests", "registeruser").isEmpty() is asserted once, after the third step. If the short-password click wrote a request and the mismatch click wrote another, that final check would still fail. But if the too-short refusal wrote a request that was later cleaned up, or if the request were only written on the success path by coincidence, nothing would show which refusal misbehaved. I am asserting the empty request list and a null FirebaseAuth current user after each refusal. For the existing-email case I also check that no screen was started through shadowOf(login).getNextStartedActivity(), as the bad-input test already does.

The password minimum deserves a boundary case. The refusal text is "La contraseña debe tener minimo 6 caracteres". Today "abc12" (5 characters) is refused and "secreto1" (8 characters) is accepted in the success test. A check written as length() <= 6 would refuse "abc12" and accept "secreto1", and both present tests would pass, yet it breaks the stated rule. With "abc123" in both fields the correct rule lets the registration through and writes one registeruser request with email "seis@example.test". The off-by-one version would show the toast instead and write nothing. I assert the request count and email and that MainActivity comes to the front, the same way the success test does. I leave out the derived "name" field. It is "nuevo" for "nuevo@example.test" in the present test and is probably the local part of the address, but I do not need to rely on that here.

The success test and the refusal test both set the repeat-password field by hand after fill(). With one more use coming, a fillRegistration(email, password, repeated) helper keeps every register step to one line. It also follows the existing rule that each step overwrites all its fields. It is built on fill() and the same findViewById on R.id.login_repassword_edittext, so it behaves exactly like the lines it replaces.

The switch into register mode is described in a comment, "brings up the repeat-password field and the do-register button", but is never checked. I am adding a test that reads the visibility of R.id.login_repassword_edittext and R.id.do_register_button before and after clicking R.id.login_register_button. It expects them not VISIBLE before and VISIBLE after. That needs android.view.View imported. If the layout keeps those views present but hidden, as "brings up" suggests, findViewById finds them both times. That still has to hold for the layout, and the test will say so at once if it does not.

An empty email is the other missing input. The comment in the bad-input test says a missing @ fails the email check before any sign-in. An empty string has no @ either, so it probably takes the same path and shows login_error_invalid_email, even with the correct PASSWORD. I am giving it a test of its own rather than a fifth step in the existing one. A fifth step would share that test's stale-state history, while a fresh test starts from a just-launched login screen. It asserts the toast, no dialog, no signed-in user and no started activity.

In the reset test the refused dialog's confirm button is checked as not shown, but the valid-email dialog is used without any check at all. It is fetched with getLatestAlertDialog() and clicked. If a valid email produced no new dialog, the test would click the positive button of the refused dialog. I hold the refused dialog, assert the confirm dialog is a different object, and assert its positive button isShown(). That mirrors the existing assertFalse. I also count toasts around the confirm click so the success text must come from a toast that click produced, and I assert nobody ends up signed in, since sending a reset link must not sign anyone in.

For the first bad-input step with "ana.example.test", the present lines click, idle and compare the latest toast. Under the new lines they record the toast count, say 0, click and require 1 before comparing the same text. For the wrong-password step, the present errorDialogMessage() would read the dialog whatever it is. The new helper records null as the previous dialog, requires a non-null dialog that differs from null, and returns the t_login_error_clave message. For the unknown-email step it requires a dialog other than that clave dialog.

None of the existing assertions is loosened. Every message still compares the same resource or literal text, the final null-user and no-started-activity checks in the bad-input test stay, and the existing-email case still requires a non-empty message and no registeruser request. The additions only tighten what each step must have caused.

Two new static imports, assertNotNull and assertNotSame, come from org.junit.Assert, which the file already uses. The one new platform import is android.view.View. Everything else is already called in the file: ShadowToast, ShadowAlertDialog, shadowOf, FirebaseAuth, requests, StartApp.bringNextToFront and idle.

@@ -1,13 +1,16 @@
 /*
  * Checks LoginActivity as reached from the launcher with nobody signed in: signing in, the message
  * for each bad input, account creation and password reset. Helpers fill the fields, click and
- * idle, and read the latest alert dialog's message. Results are read from toasts, alert dialogs,
+ * idle, and check that a click showed exactly one new toast or a new alert dialog before reading
+ * its text. Results are read from toasts, alert dialogs,
  * FirebaseAuth's current user and the "registeruser" requests under "requests".
  */
 package com.bellavio.lilotech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,12 +66,39 @@
         idle();
     }
 
-    /**
-     * Reads the message view of the latest dialog; it throws if no alert dialog has been shown.
-     */
-    private String errorDialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Reads the message view of the given alert dialog. */
+    private static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks and checks that the click showed exactly one new toast, so that a toast left over
+     * from an earlier step cannot pass for this one; returns the new toast's text.
+     */
+    private String clickForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals("the click shows one new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks and checks that the click brought up an alert dialog other than the latest one
+     * before it; returns that dialog's message.
+     */
+    private String clickForDialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(id);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click shows an alert dialog", shown);
+        assertNotSame("the click shows a new alert dialog", before, shown);
+        return messageOf(shown);
+    }
+
+    /** Fills the register-mode fields: email, password and the repeated password. */
+    private void fillRegistration(String email, String password, String repeated) {
+        fill(email, password);
+        ((EditText) login.findViewById(R.id.login_repassword_edittext)).setText(repeated);
     }
 
     @Test
@@ -85,23 +116,33 @@
         // A missing @ fails the email check before any sign-in, giving a toast, as the empty
         // password does next.
         fill("ana.example.test", PASSWORD);
-        click(R.id.enter_login_btn);
-        assertEquals(login.getString(R.string.login_error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.login_error_invalid_email), clickForToast(R.id.enter_login_btn));
 
         fill(EMAIL, "");
-        click(R.id.enter_login_btn);
-        assertEquals(login.getString(R.string.login_error_empty_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.login_error_empty_password), clickForToast(R.id.enter_login_btn));
+        // Neither local refusal reached sign-in, so no alert dialog has come up yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once the inputs pass the checks, sign-in failures show an alert dialog: a wrong password
-        // gives t_login_error_clave and an unknown email gives t_login_error_usuario.
+        // gives t_login_error_clave and an unknown email gives t_login_error_usuario, each in a
+        // dialog of its own.
         fill(EMAIL, "wrong-password");
-        click(R.id.enter_login_btn);
-        assertEquals(login.getString(R.string.t_login_error_clave), errorDialogMessage());
+        assertEquals(login.getString(R.string.t_login_error_clave), clickForDialog(R.id.enter_login_btn));
 
         fill("nadie@example.test", PASSWORD);
-        click(R.id.enter_login_btn);
-        assertEquals(login.getString(R.string.t_login_error_usuario), errorDialogMessage());
+        assertEquals(login.getString(R.string.t_login_error_usuario), clickForDialog(R.id.enter_login_btn));
         // After all four failures nobody is signed in and no screen was started.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeSignIn() {
+        // An empty email has no @ either, so it fails the same check as a malformed one, even
+        // with the right password.
+        fill("", PASSWORD);
+        assertEquals(login.getString(R.string.login_error_invalid_email), clickForToast(R.id.enter_login_btn));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -111,8 +152,7 @@
         // Switches the screen to register mode, which brings up the repeat-password field and the
         // do-register button.
         click(R.id.login_register_button);
-        fill("nuevo@example.test", "secreto1");
-        ((EditText) login.findViewById(R.id.login_repassword_edittext)).setText("secreto1");
+        fillRegistration("nuevo@example.test", "secreto1", "secreto1");
         click(R.id.do_register_button);
 
         List<Map<String, Object>> sent = requests("requests", "registeruser");
@@ -124,27 +164,54 @@
     }
 
     @Test
+    public void registerButtonBringsUpTheRepeatFieldAndTheRegisterButton() {
+        View repeat = login.findViewById(R.id.login_repassword_edittext);
+        View doRegister = login.findViewById(R.id.do_register_button);
+        assertFalse("no repeat field before register mode", repeat.getVisibility() == View.VISIBLE);
+        assertFalse("no register button before register mode", doRegister.getVisibility() == View.VISIBLE);
+
+        click(R.id.login_register_button);
+        assertEquals(View.VISIBLE, repeat.getVisibility());
+        assertEquals(View.VISIBLE, doRegister.getVisibility());
+    }
+
+    @Test
+    public void createAccountAcceptsASixCharacterPassword() throws Exception {
+        // Six characters is the shortest password the register check lets through.
+        click(R.id.login_register_button);
+        fillRegistration("seis@example.test", "abc123", "abc123");
+        click(R.id.do_register_button);
+
+        List<Map<String, Object>> sent = requests("requests", "registeruser");
+        assertEquals(1, sent.size());
+        assertEquals("seis@example.test", sent.get(0).get("email"));
+        ActivityController<? extends Activity> home = StartApp.bringNextToFront(screen);
+        assertTrue(home.get() instanceof MainActivity);
+    }
+
+    @Test
     public void createAccountRefusesAShortOrUnrepeatedPassword() {
         click(R.id.login_register_button);
         // A 5-character password is refused by a toast whose text is compared literally, not
-        // through resources.
-        fill("nuevo@example.test", "abc12");
-        ((EditText) login.findViewById(R.id.login_repassword_edittext)).setText("abc12");
-        click(R.id.do_register_button);
-        assertEquals("La contraseña debe tener minimo 6 caracteres", ShadowToast.getTextOfLatestToast());
-
-        fill("nuevo@example.test", "secreto1");
-        ((EditText) login.findViewById(R.id.login_repassword_edittext)).setText("secreto2");
-        click(R.id.do_register_button);
-        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
+        // through resources. Neither local refusal writes a request or signs anybody in.
+        fillRegistration("nuevo@example.test", "abc12", "abc12");
+        assertEquals("La contraseña debe tener minimo 6 caracteres", clickForToast(R.id.do_register_button));
+        assertTrue(requests("requests", "registeruser").isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        fillRegistration("nuevo@example.test", "secreto1", "secreto2");
+        assertEquals("Las contraseñas no coinciden", clickForToast(R.id.do_register_button));
+        assertTrue(requests("requests", "registeruser").isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // An email that already has an account passes the local checks but fails at account
-        // creation, shown as a non-empty dialog, and no registeruser request is written.
-        fill(EMAIL, "secreto1");
-        ((EditText) login.findViewById(R.id.login_repassword_edittext)).setText("secreto1");
-        click(R.id.do_register_button);
-        assertTrue(errorDialogMessage().length() > 0);
+        // creation, shown as a new non-empty dialog; no registeruser request is written and no
+        // screen is started.
+        fillRegistration(EMAIL, "secreto1", "secreto1");
+        assertTrue(clickForDialog(R.id.do_register_button).length() > 0);
         assertTrue(requests("requests", "registeruser").isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -154,16 +221,23 @@
         fill("ana.example.test", "");
         click(R.id.login_forgot_password);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.login_error_invalid_email),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(refused);
+        assertEquals(login.getString(R.string.login_error_invalid_email), messageOf(refused));
         assertFalse(refused.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 
         fill(EMAIL, "");
         click(R.id.login_forgot_password);
-        // With a valid email the dialog's confirm button sends the reset, and the idle lets the
-        // success toast appear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With a valid email a new dialog comes up whose visible confirm button sends the reset,
+        // and the idle lets exactly one success toast appear.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, confirm);
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.login_forgot_email_sended), ShadowToast.getTextOfLatestToast());
+        // Sending the reset signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
